The left, center and right cards of a playlet row each carry their own copy of the statements that fill in the title, episode number, count and score. The three copies differ only in which views they write to, so any change to how a card's text is filled has to be made three times, and a missed one leaves a row with cards that disagree. Please have that text filling described once and used by all three slots. What each card displays, and how it responds to taps and long presses, must stay exactly as it is today.

Each of the three slot bindings does the same job. After setting the image, it writes drama.title into a title view, writes the result of DramDisplayHelper.getNumText for the drama and categ into a number view, writes getCountText into a count view, and hands a score view to bindScore. The left, center and right versions run these four steps in the same order with the same helper calls. The only thing that varies is the prefix on the holder's view properties.

The cost of that is in maintenance, not in behaviour. Nothing is wrong on screen now, but the rule for what a card's text contains has no single home. If getNumText needed another argument, or the count needed different treatment, I would have to make the same alteration three times and check that all three still agree. The two explanatory comments about getCountText and bindScore also sit only beside the left copy, although they apply equally to the other two slots.

I want one private function that takes the drama and the four text views and performs those four steps, with each slot passing in its own views. It can stay a member of the delegate, because getNumText needs categ, which is a property of the instance. That way categ does not become a sixth thing every slot has to pass along, and the number text is still shaped by the same value for all three cards. The comments on getCountText and bindScore move with the statements they describe, so they now cover every slot.

I considered going further and collapsing the three slot bindings into one, listeners included. The listeners, however, call handlers that are named per slot and per view, such as openLeftImageDetail and showCenterTitleInfo, so unifying them means rewriting the handlers as well. That is a separate clean-up with its own risk, and mixing it in would make this one harder to check. Grouping the views into a small per-card holder type is another route, but the view holder exposes flat properties like leftTitleView and its class is public, so reshaping it could affect code elsewhere for little gain here.

The image stays where it is. It is a single setImageURI call per slot on a SimpleDraweeView, it is not text, and leaving it in place keeps the image comment in the left binding accurate. What moves is exactly the run of statements that all target a TextView, which gives the shared function a clear boundary and a short parameter list.

Take a delegate whose categ is "hot" and a center drama titled "Rain". Today centerTitleView shows "Rain", centerNumView gets whatever getNumText returns for that drama and "hot", centerCountView gets the getCountText result, and bindScore receives centerScoreView. With the shared function, the center slot passes those same four views, and each one receives the same value from the same call in the same order. If the right slot holds a drama titled "Snow", rightTitleView still reads "Snow" and its number text still uses "hot". Only the place where the statements live differs.

The one new hazard is argument order. All four view parameters have type TextView, so swapping the number and count views in a call would compile and quietly put the wrong text in the wrong place. I keep the parameters in the order the statements run, which is title, number, count, score, and each call lists its views in that order so that a mismatch is easy to spot on reading. The property names carry the slot prefix too, so a left view passed by the center slot would stand out.

Nothing outside the delegate needs to follow. PlayletChildFragment and PlayletNoTabMainFragment build the delegate with a category string and register it for MainPlayletModel, and neither the constructor nor the model is affected. A useful test would bind a row of three dramas with distinct titles and check that every title, number, count and score view holds the values for its own slot's drama. That covers both the preserved output and the argument order, which is the only mistake this change could realistically introduce.

@@ -90,18 +90,7 @@
         // SimpleDraweeView loads the image from this URI asynchronously, so the rest of the bind
         // does not wait on the image.
         holder.leftImageView.setImageURI(DramDisplayHelper.getImageUri(drama))
-        holder.leftTitleView.text = drama.title
-        holder.leftNumView.text =
-            DramDisplayHelper.getNumText(
-                drama,
-                categ
-            )
-        // The result of getCountText is assigned directly, so whatever that helper returns for the
-        // drama is shown as is.
-        holder.leftCountView.text = DramDisplayHelper.getCountText(drama)
-        // bindScore writes into the TextView itself rather than returning text, so any formatting
-        // or visibility of the score is handled inside the helper.
-        DramDisplayHelper.bindScore(drama, holder.leftScoreView)     // 设置评分
+        bindTexts(drama, holder.leftTitleView, holder.leftNumView, holder.leftCountView, holder.leftScoreView)
 
         // 设置点击事件
         holder.leftImageView.setOnClickListener { openLeftImageDetail(drama, it) }
@@ -123,14 +112,7 @@
     ) {
         // Same steps as the left slot, applied to the views whose ids end in _b.
         holder.centerImageView.setImageURI(DramDisplayHelper.getImageUri(drama))
-        holder.centerTitleView.text = drama.title
-        holder.centerNumView.text =
-            DramDisplayHelper.getNumText(
-                drama,
-                categ
-            )
-        holder.centerCountView.text = DramDisplayHelper.getCountText(drama)
-        DramDisplayHelper.bindScore(drama, holder.centerScoreView)// 设置评分
+        bindTexts(drama, holder.centerTitleView, holder.centerNumView, holder.centerCountView, holder.centerScoreView)
 
         // 设置点击事件
         holder.centerImageView.setOnClickListener { openCenterImageDetail(drama, it) }
@@ -148,20 +130,33 @@
     ) {
         // Same steps as the left slot, applied to the views whose ids end in _c.
         holder.rightImageView.setImageURI(DramDisplayHelper.getImageUri(drama))
-        holder.rightTitleView.text = drama.title
-        holder.rightNumView.text =
-            DramDisplayHelper.getNumText(
-                drama,
-                categ
-            )
-        holder.rightCountView.text = DramDisplayHelper.getCountText(drama)
-        DramDisplayHelper.bindScore(drama, holder.rightScoreView)// 设置评分
+        bindTexts(drama, holder.rightTitleView, holder.rightNumView, holder.rightCountView, holder.rightScoreView)
 
         // 设置点击事件
         holder.rightImageView.setOnClickListener { openRightImageDetail(drama, it) }
         holder.rightTitleView.setOnClickListener { openRightTitleDetail(drama, it) }
         holder.rightImageView.setOnLongClickListener { showRightImageInfo(drama, it) }
         holder.rightTitleView.setOnLongClickListener { showRightTitleInfo(drama, it) }
+    }
+
+    /**
+     * 绑定单个卡片的文本（标题、集数、数量、评分），三个位置共用
+     */
+    private fun bindTexts(
+        drama: DJXDrama,
+        titleView: TextView,
+        numView: TextView,
+        countView: TextView,
+        scoreView: TextView
+    ) {
+        titleView.text = drama.title
+        numView.text = DramDisplayHelper.getNumText(drama, categ)
+        // The result of getCountText is assigned directly, so whatever that helper returns for the
+        // drama is shown as is.
+        countView.text = DramDisplayHelper.getCountText(drama)
+        // bindScore writes into the TextView itself rather than returning text, so any formatting
+        // or visibility of the score is handled inside the helper.
+        DramDisplayHelper.bindScore(drama, scoreView) // 设置评分
     }
 
     // 左侧图片点击事件
